The splash countdown is fixed. It always starts at five seconds, and a tap on the label reports close from the first moment, so an app can neither run a longer or shorter splash nor guarantee that the ad is seen for a minimum time. Let the caller choose the countdown length and how many seconds must pass before skipping is allowed. Until then the label should show only the seconds, and tapping it should do nothing. A length below one second is ignored, and a negative wait counts as none. Callers that choose nothing must see today's behaviour.

The countdown length is decided in a single place. Once the ad view is shown, count is set to DEFAULT_COUNT and the first message is posted. The comment there spells out the result: the ticks show 5s down to 0s about a second apart, and the 0s tick fires onClose. Nothing a caller passes or calls reaches that assignment, so five seconds is the only splash this class can produce.

The skip is equally rigid. The label's onClick goes straight to onAdListener.onClose() whenever a listener is present, with no condition on how long the ad has been up. The label text matches that, because the handler always formats the seconds followed by the skip wording. A user can therefore dismiss the ad in its first second, and an app that wants a minimum viewing time has no way to ask for one.

I treat these as two settings of one countdown, since the second only makes sense relative to the first. Both become setters on SplashAD, which leaves requestSplash with its present parameters. The adapter I know of builds the object with a context, calls requestSplash with four arguments and later calls onDestroy. It keeps compiling, and because it sets nothing it gets the defaults.

An extra overload of requestSplash is the obvious alternative, but two bare integers after a container and a listener read poorly at the call site and are easy to swap. Making DEFAULT_COUNT mutable is worse, because it is static and one splash would change the length of another. Instance fields that start at the present values avoid both problems.

The delicate part is deciding when the skip is open. It is tempting to compare count with a threshold inside onClick, but count is not what the user sees. The handler writes the label and then immediately lowers count by one, so between two ticks the field is already one below the displayed number. With a threshold of 2, a tap while the label reads 3s would find count at 2 and be accepted a second too early.

So I keep a separate boolean, skippable, and settle it at the moment the label is written. The same method that decides whether the skip is open also builds the text, so the wording and the tap can never disagree: if the skip wording is on screen the tap works, and if it is absent the tap is ignored.

The threshold itself is skipCount, the label value at which the skip opens, computed as countSeconds minus skipDelay when the countdown starts. Fixing it there, next to the assignment of count, means a setter called during a running countdown cannot shift it halfway through. It also means the settings can be made at any point until the ad is shown, even from the onShow callback, which runs just before those assignments.

For a caller that sets nothing, countSeconds is 5 and skipDelay is 0, so skipCount is 5. Under the present lines the first tick writes the red 5s followed by the skip wording. Under the new lines 5 is not above 5, so skippable is true and the two pieces of markup join into exactly the same string. Every later count is lower, so the wording stays for all the ticks, and a tap closes at any time as it does today.

There is a tiny window before the first tick, when the label is attached but has no text yet. Today a tap in that window closes the ad. To keep that, skippable is initialised to true when skipDelay is zero instead of waiting for the first tick to open it. With a wait configured it starts out false.

Now take a length of 8 and a wait of 3. Today neither number can be expressed, so the ad starts at 5s with the skip open. With the new lines count starts at 8 and skipCount is 5. The ticks at 8, 7 and 6 show only the seconds and taps do nothing. The tick at 5, three seconds in, adds the skip wording and lets a tap report close. If nobody taps, the countdown runs on to 0s.

Odd combinations need a defined result. With a length of 5 and a wait of 5, skipCount is 0, so the skip opens only on the 0s tick, which closes anyway. With a length of 3 and a wait of 10 it is -7, which no displayed count reaches, so the ad simply cannot be skipped. That is a useful outcome, so I document it and do not clamp the wait. A length below 1 is ignored and the previous one stays, while a negative wait becomes zero. I prefer that to throwing, because an advertising option should not bring down an app at start-up.

Pausing fits in without extra work. The handler acts only when pause is false, so a dropped tick neither lowers count nor opens the skip. The wait is thus measured in countdown seconds, and time spent in the background does not count towards it, which is what a minimum viewing time should mean. While the skip is held back the label keeps its click listener, so it still takes the tap itself and a user poking at it does not hit the ad underneath by accident.

One thing I leave alone is that a tap reports close without itself stopping the ticks, so a host that ignores the first close probably gets another when the countdown ends. The known adapter does call onDestroy, though I would still have to check when it does so. Changing how often onClose fires is a separate decision, and mixing it in here would alter the behaviour of callers that set nothing.

A test should pin the defaults first: the label text for each count from 5 to 0, and a tap that closes straight away. Then it should use 8 and 3, checking that a tap at 6s is silent, that one at 5s reports close, and that the wording appears on that same tick. The tap at 6s matters most, since it is exactly the case a comparison against count would get wrong. Beyond that I would cover a wait longer than the length, a length of 0 keeping the previous value, a negative wait, a setter called mid-countdown having no effect, and a pause during the wait.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash ad inside a FrameLayout supplied by the caller, then counts down five seconds
+ * Shows a splash ad inside a FrameLayout supplied by the caller, then counts down (five seconds
+ * with an immediate skip, unless setCountDown or setSkipDelay changes that)
  * before reporting close. requestSplash starts one YGAdManager request, and its callbacks come
  * back through innerListener. innerListener passes each stage on to the caller's
  * TortelixAdListener. When the ad is ready it builds the countdown label, attaches the ad view and
@@ -43,10 +44,30 @@
     private TortelixAdListener onAdListener;
     private YGAdManager ygAdManager;
     /**
-     * Seconds left on the label; set to DEFAULT_COUNT when the ad is shown and lowered by one on
+     * Seconds left on the label; set to countSeconds when the ad is shown and lowered by one on
      * each tick until it drops below zero.
      */
     private int count;
+    /**
+     * Length of the countdown in seconds; DEFAULT_COUNT unless setCountDown chose another one.
+     */
+    private int countSeconds = DEFAULT_COUNT;
+    /**
+     * Seconds of countdown that must pass before a tap on the label may close the ad; zero allows
+     * the skip from the start.
+     */
+    private int skipDelay = 0;
+    /**
+     * Label value at which the skip opens. It is fixed when the countdown starts, so the setters
+     * cannot shift a running countdown. It is negative when the skip delay is longer than the
+     * countdown, and then the skip never opens.
+     */
+    private int skipCount;
+    /**
+     * Whether a tap on the label closes the ad right now. Kept apart from count, because count is
+     * already lowered for the next tick while the label still shows the previous value.
+     */
+    private boolean skippable;
     private TextView tv_count;
     /**
      * Built in a field initializer, so it binds to the Looper of the thread that constructs
@@ -82,8 +103,8 @@
             if (onAdListener != null) {
                 onAdListener.onReady();
             }
-            // Countdown label placed at the top right over the ad; tapping it reports close at
-            // once, as an early skip.
+            // Countdown label placed at the top right over the ad; once the skip is open, tapping
+            // it reports close at once.
             tv_count = new TextView(mContext);
             tv_count.setTextSize(14);
             tv_count.setBackground(ResFactory.getDrawableByAssets("tortelix_ad_count_bg.9", mContext));
@@ -96,6 +117,11 @@
             tv_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Still within the skip delay: the label swallows the tap, so it does not
+                    // reach the ad underneath either.
+                    if (!skippable) {
+                        return;
+                    }
                     if (onAdListener != null) {
                         onAdListener.onClose();
                     }
@@ -127,10 +153,15 @@
                     onAdListener.onShow();
                 }
                 ReportUtil.reprot(adData.report_impress);
-                // Starting at 5, the ticks show 5s, 4s, 3s, 2s, 1s and 0s about a second apart,
-                // and the 0s tick also fires onClose, so close comes about five seconds after
-                // onShow.
-                count = DEFAULT_COUNT;
+                // Starting at the default 5, the ticks show 5s, 4s, 3s, 2s, 1s and 0s about a
+                // second apart, and the 0s tick also fires onClose, so close comes about
+                // countSeconds seconds after onShow.
+                count = countSeconds;
+                // The settings are read only here; calling a setter later does not touch this
+                // countdown.
+                skipCount = countSeconds - skipDelay;
+                // Without a delay the label accepts taps even before the first tick has run.
+                skippable = skipDelay == 0;
                 Message msg = new Message();
                 msg.what = MSG_COUNT;
                 msg.obj = SplashAD.this;
@@ -157,6 +188,31 @@
         this.mContext = context.getApplicationContext();
         LifeFragment.init(context, this);
         MSG_COUNT = hashCode();
+    }
+
+    /**
+     * Sets how long the ad counts down before close is reported. Takes effect if called before
+     * the ad is shown; a countdown that is already running keeps its length.
+     *
+     * @param seconds length in seconds, 5 by default; values below 1 are ignored
+     */
+    public void setCountDown(int seconds) {
+        if (seconds > 0) {
+            countSeconds = seconds;
+        }
+    }
+
+    /**
+     * Sets how many seconds of the countdown must pass before the user may skip the ad. Until then
+     * the label shows only the seconds left and ignores taps. Time spent paused does not count.
+     * Takes effect if called before the ad is shown.
+     *
+     * @param seconds delay in seconds, 0 by default, which allows the skip at once; negative
+     *                values count as 0, and a delay longer than the countdown means that the ad
+     *                cannot be skipped
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelay = Math.max(0, seconds);
     }
 
     public void requestSplash(String ad_key, String tortelix_code, FrameLayout container,
@@ -201,6 +257,19 @@
     }
 
     /**
+     * Writes the current count to the label. The skip is opened here as well, so the label offers
+     * it exactly when a tap is accepted.
+     */
+    private void showCount() {
+        skippable = count <= skipCount;
+        String text = String.format("<font color=\"red\">%ss</font>", count);
+        if (skippable) {
+            text += " | 跳过";
+        }
+        tv_count.setText(Html.fromHtml(text));
+    }
+
+    /**
      * Static nested class, so it holds no reference to a SplashAD; each message carries its target
      * in obj.
      */
@@ -214,8 +283,8 @@
             final SplashAD splashAD = (SplashAD) msg.obj;
             if (splashAD != null && !splashAD.destory && !splashAD.pause) {
                 if (splashAD.tv_count != null) {
-                    splashAD.tv_count
-                            .setText(Html.fromHtml(String.format("<font color=\"red\">%ss</font> | 跳过", splashAD.count)));
+                    // Must run before count is lowered, since it shows and checks the present value.
+                    splashAD.showCount();
                     splashAD.count -= 1;
                     // Reschedules while count is zero or more; once it goes negative the countdown
                     // is over and the caller is told to close.
